Listing a repository directory treats any entry whose name ends in ".rules" as a rules file, even when that entry is a directory. A real sub-directory named like "old.rules" is walked twice, so its contents print twice. Worse, a link named like "up.rules" that points back up the tree escapes the cycle check and the walk recurses into itself. Each entry should be classified once: a directory is always a sub-directory, whatever its name, so it is listed once and always gets the loop check. Output order and the unreadable-directory message stay as they are.

Today the listing reads the directory twice. The first read goes through a FilenameFilter that accepts any name ending in ".rules", and every match is passed to myrepository.getRepositoryObject(f) and then to listFiles. The second read goes through a FileFilter that accepts entries where file.isDirectory() is true and isOnPath(file) is false. Each of these sub-directories is resolved through getRepositoryObject(dir.getPath()) and listed the same way. If either read returns null, IO_LISTING_FILES is logged once at the end.

The flaw is that the name filter never asks what kind of entry it has. A directory whose name ends in ".rules" passes both filters. When getRepositoryObject is given a directory, the repository controller builds a new Directory for it, so that entry is probably walked in full in the first pass and again in the second. That is the mild case, duplicate output. The serious case is a link named something like "up.rules" that resolves to the current directory or one above it. The second pass would reject it because isOnPath catches it. The first pass has no such check, so it walks straight in.

Take a concrete case: /repo/probes holds a.rules (a file), notes.txt, sub (a directory) and up.rules, a link to /repo. Under the present lines, the first pass lists a.rules and then walks /repo/probes/up.rules. Inside that it finds probes again, but the second pass there skips it, because isOnPath sees that it resolves to /repo/probes, which is on the path walked to here. The recursion stops there, after one extra listing of the contents of /repo. The second pass correctly skips up.rules and walks sub.

Under the new lines, up.rules is seen as a directory. Its canonical form equals the ancestor /repo, so isOnPath returns true and it is dropped. a.rules is listed once, notes.txt is skipped, and sub is walked once. If up.rules were instead an ordinary directory holding b.rules, b.rules would print exactly once, not twice.

The smallest repair would be to add a directory test inside the name filter. I prefer reading the directory once and classifying each entry once. With two separate listFiles calls, the same directory is read at two moments, and the two reads can disagree: an entry replaced between them, or one read failing while the other succeeds. The old final check, files == null || folders == null, exists only because of that split.

A single listFiles() call, followed by one loop that sorts every entry into either folders or files, gives each entry exactly one verdict. It also puts the isOnPath guard in the only branch directories can reach. The rule in that loop: if f.isDirectory(), the entry goes into folders unless isOnPath(f) says it leads back up. Otherwise it goes into files only if its name ends in ".rules". Anything else is skipped, as before.

isDirectory follows links, the same way the old FileFilter did. So a link to a directory is a directory here too, and a broken link named x.rules still counts as a plain file. For that broken link, getRepositoryObject probably throws FileNotFoundException, which the existing catch logs and skips, exactly as now. The short-circuit is also unchanged: isOnPath is only called for directories, as it was inside the old filter.

Order stays the same. All of this directory's rules files are walked first, in the order listFiles returned them, then the sub-directories in their listed order. The comment about files printing before anything nested under them stays true. The header is still printed before anything else, and with oneLine it is still omitted, since that code sits above the region I touch.

The unreadable case moves but keeps its meaning. When listFiles() returns null, I log IO_LISTING_FILES with the same arguments and return at once. The result is the same single SEVERE message after the header, with nothing walked, which is what the old code produced when both reads failed. The log at the bottom of the method goes away because it can no longer fire.

Structurally, both loops now run over Lists that are never null, so the two "if (… != null)" wrappers disappear. Their for loops move out one level, and the loop bodies keep their current lines. The two separate declarations of FileRepositoryObject obj would now share one scope and fail to compile, so obj is declared once before the first loop. Each loop body still resets it to null per entry, as before.

The filter objects go, so the FileFilter and FilenameFilter imports become unused and I drop them. I add java.util.ArrayList and java.util.List. The file already uses for-each and @Override, so generics are fine. I spell out the type arguments rather than rely on the diamond form. The comments that described the name filter and the "reported once, after both passes" behaviour would now be false, so they are rewritten to describe the single read and the classification.

Nothing a caller relies on changes. The constructor, streamContents, getContentType and the listFiles signature are untouched, and isOnPath keeps its body. FileRepositoryController still builds a Directory the same way. The visible differences are only the fixed ones: a directory with a ".rules" name is listed once, and a ".rules"-named link back up the tree is skipped instead of followed.

A test should build a temporary tree with a rules file, a non-rules file, a real directory named x.rules containing b.rules, and a link up.rules pointing at the tree root. The listing must terminate, print a.rules and b.rules exactly once each, never descend through up.rules, and still list an ordinary sub-directory after the current directory's own rules files. A second case should make a directory unreadable and check that IO_LISTING_FILES is logged exactly once for it.

@@ -4,11 +4,11 @@
 import com.ibm.netcool.omnibus.repository.messages.MessageTags;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -47,21 +47,35 @@
         	System.out.format("%n%s%n", file_system_ref.getAbsolutePath());
         }
 
-        // Only names ending in ".rules" are listed. Other files are skipped, but sub-directories
-        // are picked up by the second pass.
-        FilenameFilter rulesFilter = new FilenameFilter()
-        {
-          public boolean accept(File dir, String fileName)
-          { return fileName.endsWith(".rules"); }
-        };
+        // The directory is read once and each entry is classified once, so the two passes below
+        // always agree. listFiles returns null when the directory cannot be read; that is
+        // reported here, after the header, and nothing is walked.
+        File[] entries = file_system_ref.listFiles();
+        if ( entries == null ) {
+        	myrepository.log(Level.SEVERE, MessageTags.IO_LISTING_FILES, file_system_ref.getAbsolutePath()); // Unable to read contents of directory
+        	return;
+        }
 
-        // listFiles returns null when the directory cannot be read. That case is reported once,
-        // after both passes.
-        File[] files = file_system_ref.listFiles( rulesFilter );
-        if ( files != null ) {
-          FileRepositoryObject obj = null;
-          // A failure on one entry is logged and skipped so the other entries are still listed.
-          for ( File f : files ) {
+        // Anything that is a directory is a sub-directory, whatever its name, so a directory whose
+        // name ends in ".rules" is walked once and always goes through the check below. A
+        // sub-directory that resolves to this directory or to one above it (a link back up the
+        // tree) is skipped, so the walk ends. Of the other entries, only names ending in ".rules"
+        // are listed; other files are skipped.
+        List<File> files = new ArrayList<File>();
+        List<File> folders = new ArrayList<File>();
+        for ( File f : entries ) {
+        	if ( f.isDirectory() ) {
+        		if ( !isOnPath(f) )
+        			folders.add(f);
+        	}
+        	else if ( f.getName().endsWith(".rules") ) {
+        		files.add(f);
+        	}
+        }
+
+        FileRepositoryObject obj = null;
+        // A failure on one entry is logged and skipped so the other entries are still listed.
+        for ( File f : files ) {
         	obj = null;
             try  { obj = myrepository.getRepositoryObject(f); }
             catch (FileNotFoundException e) {
@@ -74,20 +88,11 @@
             }
             if ( obj != null )
             	obj.listFiles(lstree, indent, doCheckSum, doDetails, oneLine);
-          }
         }
-
-		// A sub-directory that resolves to this directory or to one above it (a link back up the
-		// tree) is skipped, so the walk ends.
-		FileFilter dirFilter = new FileFilter()
-		{ public boolean accept(File file) { return file.isDirectory() && !isOnPath(file); } };
 
 		// Sub-directories are walked after this directory's own files, so a directory's files
 		// always print before anything nested under it.
-		File[] folders = file_system_ref.listFiles( dirFilter );
-        if ( folders != null ) {
-          FileRepositoryObject obj = null;
-          for ( File dir : folders ) {
+        for ( File dir : folders ) {
         	obj = null;
 			try { obj = myrepository.getRepositoryObject(dir.getPath()); }
             catch (FileNotFoundException e) {
@@ -100,12 +105,6 @@
             }
          	if ( obj != null )
          	   obj.listFiles(lstree, indent, doCheckSum, doDetails, oneLine);
-          }
-        }
-
-        // Either listing being null means the directory contents could not be read.
-        if ( files == null || folders == null) {
-        	myrepository.log(Level.SEVERE, MessageTags.IO_LISTING_FILES, file_system_ref.getAbsolutePath()); // Unable to read contents of directory
         }
 	}
 
